The agreement dialog can tell its close listener about the ending more than once, and sometimes reports endings that did not happen. Holding the back key sends a failure for every repeated key event. A failed sub-resource such as an image or script counts as a page load error, which closes the dialog and reports failure even though the page itself loaded. A back press followed by a close request from the page reports both. Callers should hear exactly one outcome each time the dialog is shown, and it should be the first real ending.

The dialog has three ways to end, and each one calls the listener directly. When the page asks to close, jsClose posts a runnable to mHandler that compares the tag with RESULT_SUCCESS and calls onClose. When the back key goes down, onKeyDown calls onClose(false, "") and then hands the event on to the base class. When the WebView reports an error, onReceivedError dismisses the dialog and calls onClose(false, ""). None of these paths knows whether another one has already reported.

That matters in three concrete cases. First, onKeyDown is called for every down event of the back key, including the auto-repeat events sent while the key is held. Each of them reaches the KEYCODE_BACK case and calls the listener. Say a user holds back long enough for three down events, with repeat counts 0, 1 and 2. Today the listener gets onClose(false, "") three times. A caller that finishes an activity or records a refusal in that callback does it three times.

Second, onReceivedError with a WebResourceRequest is called for sub-resources as well as for the main document. Today a missing image, a blocked tracker script or a failed font request dismisses the whole dialog and reports failure, even though the agreement text loaded and the user may be reading it. The request knows whether it belongs to the main frame, and the handler ignores that. For example, if the page loads but one image returns an error, the current code logs "AuthDialog:加载出错!", dismisses and reports false. The intended behaviour is to do nothing.

Third, the paths can overlap. If the user presses back and the page script also sends a close request with tag "1" before the dialog is gone, the listener probably hears onClose(false, "") and then onClose(true, data). Which call a caller sees last depends on timing, so the result is unreliable. The same can happen with several main-frame errors in a row, or with an error followed by a late close request. The header comment describes the callback as saying how the dialog ended, but it does not say how many times. The code does not limit it to once.

The fix I want is a single gate that every ending passes through. I will add a private deliverResult(boolean, String) that returns at once if there is no listener or if an outcome has already been delivered. Otherwise it records that one was delivered and calls onClose. jsClose, onKeyDown and onReceivedError all call it instead of calling mOnCloseListener.onClose themselves. The first ending wins and later ones are silent. I prefer one gate over patching each path with its own condition, because the overlap cases come from different paths and only a shared flag can settle them.

Where the check runs matters. In jsClose the gate is called inside the posted runnable, not before the post. jsClose probably runs on the JavaScript bridge thread, and mHandler is probably bound to the main thread, which is also where onKeyDown and the WebViewClient callbacks run. With the check inside run(), every read and write of the flag happens on that one thread, so a plain boolean is enough and I need no lock. The tag comparison and the log line stay as they are, so the meaning of success does not change: only exactly "1" is success.

For the back key I will report only when event.getRepeatCount() is 0. That removes the repeats at the source. The shared flag would also drop them, but the repeat check makes the intent clear in the key handler itself. The event is still passed to super.onKeyDown afterwards, so whatever the base class does with back stays the same. Only the listener call is gated.

For errors I will return early when the request exists and is not for the main frame. This comes after super.onReceivedError, so the base class still sees every error, but before the log line and the dismiss, so a sub-resource failure neither closes the dialog nor reports. A main-frame failure behaves as before: log, dismiss, then report failure through the gate. The comment about dismissing before notifying stays true. I also check request for null, because the platform documents it as non-null but an overriding base class could forward a null, and then the old behaviour of treating it as a page failure is the safer fallback.

The flag has a lifecycle question. A Dialog can be dismissed and shown again, and each showing is a new round with its own outcome. If the flag only ever went from false to true, a reused dialog would never report again, which would be a new bug. I will reset it in onStart, which runs each time the dialog is shown, and call super.onStart first so the base class keeps its setup. onCreate runs only once per instance, so it is the wrong place for the reset.

What callers notice: a dialog built with the listener constructor now calls onClose at most once per showing. Sub-resource errors no longer close the dialog or report failure. Held back keys report once. Dialogs built with the other two constructors still send nothing, because the gate returns when mOnCloseListener is null. The OnCloseListener interface and its signature stay as they are. The header comment needs updating to say that only failures of the page itself count as load errors and that the first ending wins, and the comment in onKeyDown needs adjusting for the repeat rule.

Tests should pin several things down. Back-key events with repeat counts 0, 1 and 2 should give exactly one onClose(false, ""). A non-main-frame error should give no callback and leave the dialog showing, while a main-frame error should give one failure and dismiss it. A back press followed by jsClose("1", "x") should leave the listener with only the failure. jsClose("1", "x") followed by a main-frame error should leave it with only the success and data "x". Showing a dialog, ending it, and showing it again should allow a second outcome.

@@ -1,9 +1,11 @@
 /*
  * Web-backed dialog that tells an optional OnCloseListener how it ended: success or failure, plus
  * a data string. A close request from the page with tag "1" counts as success. Any other tag, the
- * back key, or a page load error counts as failure, and the last two pass empty data. Only the
- * constructor that takes a listener sets one, so dialogs made with the other two constructors send
- * no callback.
+ * back key, or a failed load of the page itself counts as failure, and the last two pass empty
+ * data. Errors on sub-resources such as images or scripts are ignored. The listener hears at most
+ * one outcome each time the dialog is shown; whichever ending comes first wins and later ones are
+ * dropped. Only the constructor that takes a listener sets one, so dialogs made with the other two
+ * constructors send no callback.
  */
 package com.belvazo.account.uagree;
 
@@ -27,6 +29,11 @@
 
     private OnCloseListener mOnCloseListener;
 
+    /**
+     * Set once an outcome has gone to the listener, so later endings of the same showing stay silent.
+     */
+    private boolean mResultDelivered;
+
     public UAgreeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -45,7 +52,8 @@
         super.jsClose(tag, data);
         if (mOnCloseListener != null) {
             // The callback is posted to mHandler instead of being run inline, so it runs on that
-            // handler's thread after jsClose returns.
+            // handler's thread after jsClose returns. The once-only check happens there too, on the
+            // same thread as the key and error callbacks.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -53,7 +61,7 @@
                     // Only the exact tag "1" means success; for example, "0" or "true" gives
                     // false.
                     boolean isSuccess = tag.equals(RESULT_SUCCESS);
-                    mOnCloseListener.onClose(isSuccess, data);
+                    deliverResult(isSuccess, data);
                 }
             });
         }
@@ -70,13 +78,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts a new round and may report a new outcome.
+        mResultDelivered = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                if (mOnCloseListener != null){
-                    // The listener hears a failure before the base class handles the key, and the
-                    // event is still passed on, not consumed here.
-                    mOnCloseListener.onClose(false,"");
+                // Holding the key sends repeated down events; only the first one ends the dialog.
+                // The listener hears a failure before the base class handles the key, and the
+                // event is still passed on, not consumed here.
+                if (event.getRepeatCount() == 0){
+                    deliverResult(false,"");
                 }
                 break;
         }
@@ -86,13 +102,27 @@
     @Override
     protected void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (request != null && !request.isForMainFrame()){
+            // A broken image or script does not mean the page itself failed to load.
+            return;
+        }
         LogUtil.i("AuthDialog:加载出错!");
         // The dialog is dismissed before notifying, so the listener is called on a dialog that is
         // already closing.
         dismiss();
-        if (mOnCloseListener != null){
-            mOnCloseListener.onClose(false,"");
+        deliverResult(false,"");
+    }
+
+    /**
+     * Passes the outcome to the listener unless one has already been passed for this showing.
+     * Probably always runs on the main thread, so the flag needs no locking.
+     */
+    private void deliverResult(boolean isSuccess, String data) {
+        if (mOnCloseListener == null || mResultDelivered) {
+            return;
         }
+        mResultDelivered = true;
+        mOnCloseListener.onClose(isSuccess, data);
     }
 
     /**
